The skip test for the playback controller says the video stays paused after the commercial is skipped and then plays on from the seek point, but it proves neither. A video that starts by itself, or one stuck at 4_000 after play, passes today. The test should fail in both cases, because these are the behaviours it exists to protect. Every existing check should stay.

After `next()`, the test waits for a duration of 6_000 and checks the item id. It then seeks to 4_000, waits for that position, calls `play()`, waits for `playing`, and asserts `controller.position >= 4_000`. The comment says the video is still paused after the skip, yet nothing between `next()` and `play()` looks at `playing`. The last assertion is also weaker than its comment claims, because the position is already 4_000 before `play()` is called.

Two faulty runs show the gap. In the first, the video starts on its own after the skip, so `playing` is already true. If the wait then sees exactly 4_000 just after the seek, `runUntil { playing }` is satisfied at once and 4_000 >= 4_000 passes. In the second, `play()` makes `playing` true but the position never moves, and the same comparison passes again. With the new lines, a self-started video that has reached, say, 40 fails against the expected 0. A position stuck at 4_000 never satisfies `controller.position > 4_000`.

Asserting `!playing` once, right after the duration is known, would be the smallest fix, but an unwanted start could arrive slightly later and slip past it. I therefore want the test to keep the player working for a short while and check that the position holds. A small helper, `assertStaysAt`, does this through `runUntil`: it ends early if the position moves, otherwise after half a second, and then compares the position. A bare `Thread.sleep` would probably not do, since the main looper has to run for events to be delivered. The helper is used twice, at 0 after the skip and at 4_000 after the seek, each time followed by a check that `playing` is still false. The second use matters because a seek could itself start playback.

For the end of the test I keep the `>= 4_000` assertion directly after `playing` becomes true and wait for `> 4_000` only after it. Replacing the assertion with the wait would loosen the test: a video that restarted from 0 on `play()` would eventually pass 4_000 and be accepted. Checked in this order, a restart is caught first and a stalled position second. The video is 6_000 long, so there are 2_000 left after the seek point, which leaves ample room to see the position advance.

The helper goes directly above `config`, where a comment about running the main looper until a condition holds currently sits. That comment does not describe `config`, which loads a media entry, so the helper and its own description take its place. I assume `runUntil` fails when its condition never comes true, as the existing waits already need, and that its limit is well above half a second; both should be checked. The cost is about one extra second of waiting in this test.

@@ -96,26 +96,42 @@
         assertEquals(0, controller.position)
         assertTrue(!playing)
 
-        // Skipping the commercial loads the video, still paused.
+        // Skipping the commercial loads the video, still paused: with autoPlay off it must not
+        // start by itself, not even a little after it is prepared.
         assertTrue(controller.next())
         assertTrue(!controller.next())
         runUntil { controller.duration == 6_000L }
         assertEquals("0_video", controller.getCurrentItemId())
+        assertStaysAt(controller, 0)
+        assertTrue(!playing)
 
-        // The seek is made while paused. The test waits for the position to reach 4_000 before
-        // playing, so the final check shows playback went on from the seek point.
+        // The seek is made while paused, and it must not start the video either.
         controller.seekTo(4_000)
         runUntil { controller.position == 4_000L }
+        assertStaysAt(controller, 4_000)
+        assertTrue(!playing)
+
+        // Playback starts no earlier than the seek point. The position held at 4_000 until now,
+        // so moving past it shows that the video really plays on from there.
         controller.play()
         runUntil { playing }
         assertTrue(controller.position >= 4_000)
+        runUntil { controller.position > 4_000 }
         controller.destroy()
     }
 
     private fun item(entryId: String, commercial: Boolean = false) =
         LmiMediaItem(config(entryId), MediaItemDetails(entryId, isCommercial = commercial), Bundle())
 
-    /** Runs the main looper (and lets the player's threads work) until the condition holds. */
+    /** Lets the player work for half a second and checks that the position does not move. */
+    private fun assertStaysAt(controller: PlaybackController, position: Long) {
+        val start = System.nanoTime()
+        val hold = TimeUnit.MILLISECONDS.toNanos(500)
+        // A position that moves ends the wait early, and the assertion then reports it.
+        runUntil { controller.position != position || System.nanoTime() - start >= hold }
+        assertEquals(position, controller.position)
+    }
+
     private fun config(entryId: String): PKMediaConfig {
         // loaded carries the provider's result across threads. The latch holds the test thread
         // until the load callback runs, and after 10 seconds the assertion fails.
